The favorites screen has no way to pass saved groups on to someone else. The only thing a user can do with a favorite is open its link or remove it, so anyone who wants to send their saved groups to a friend has to open each one and copy its link by hand. The header already has a share icon, but this screen always hides it. The screen should offer a way to share all saved group links at once, as plain text, through any app that accepts it. The control should only be offered while there is something worth sharing.

Today onCreate hides both header icons, ivFavorite and ivShare, right after setting the title. The screen reuses the group detail layout, which is why those icons are there at all. That leaves the screen with two actions per row: onItemClick opens the stored link through a chooser, and onFavoriteClick deletes the row. Nothing works on the list as a whole.

The gap is that favorites cannot leave the device. The data is already in hand, since getData fills lstFavorites from DBHelper and each Favorite has a getGroupLink. The missing piece is a way to gather those links and hand them to the system share sheet.

I want to reuse the share icon the layout already provides rather than add a new button. ivFavorite stays hidden, because "favorite" means nothing on a list that is already made of favorites. ivShare, though, fits a whole-list share well. Its visibility changes from a fixed GONE to something that follows the list's contents. This keeps the layout file untouched, so the binding class stays valid, and it adds no view.

For the click I use a plain setOnClickListener with an anonymous View.OnClickListener, rather than a ButterKnife click annotation. The binding class for this activity is a separate file that would have to match any new annotation. A listener set in code avoids that. It also matches the anonymous-class style the file already uses for itemClick.

The sharing itself is an ACTION_SEND intent of type text/plain, with the links joined by newlines in EXTRA_TEXT, sent through Intent.createChooser with an empty title. That is the same chooser pattern findWhatsAppGroup already uses. I considered sharing one link per row from the adapter, but that means changing FavoriteAdapter and its ItemClick interface. Other screens may also rely on that interface. A single header action that shares everything stays within this activity.

Collecting the links needs some care. A stored link can be null or blank, and sending a blank line helps nobody, so those entries are skipped. The same group can also be saved more than once. A LinkedHashSet drops exact duplicates but keeps the order in which getAllFavoriteGroup returned the rows, so the shared text still reads in the same order as the list on screen. I also trim each link before comparing it, so two copies that differ only by stray spaces count as one.

Visibility follows the same collection. A helper shows ivShare only when at least one usable link exists. It runs at the end of getData, after the adapter gets the fresh list. It also runs in onFavoriteClick after the row is removed, so deleting the last favorite hides the icon again. Because the check uses the filtered links and not lstFavorites.size(), a list whose only rows have blank links does not offer a share that would send nothing.

In onCreate, ivShare still starts as GONE. That way the icon does not flash on before getData has decided. The listener is attached there as well. getData then makes the final call on visibility. The order is safe because setEmptyAdapter has already created favoriteAdapter by then, and the new helper touches only ivShare and lstFavorites.

The click handler calls a method that rebuilds the link list at the moment of the tap rather than caching it. getData replaces the lstFavorites reference and onFavoriteClick shrinks it, so a cached copy could go stale. Rebuilding is cheap for a list of favorites. If the list somehow turns out empty when tapped, the method returns early and starts no intent.

Take three rows whose links are "A", "A" and an empty string. Today the share icon stays hidden and the user has no action beyond opening or deleting each row. With the change, the icon is visible because one usable link exists, and tapping it opens the share chooser with the text "A". If the user then removes both "A" rows through onFavoriteClick, only the blank row is left, so the helper finds no links and hides the icon.

Take another list with links "A" and "B", in that order. Today nothing can be shared. With the change the text is "A", a newline, then "B", with no trailing newline, because the separator goes in only before every link after the first.

The class comment at the top says onCreate hides the share and favorite header icons. That stops being true for the share icon, so I reword it to say the share icon is shown while there are links to share, and shares them all as text. Nothing else in the comment changes: the banner, the interstitial on back and the delete behavior are untouched.

A test should pin down several things: that blank and null links are left out; that duplicates collapse in first-seen order; that the icon's visibility tracks removals down to an empty list; and that a tap with links produces an ACTION_SEND intent whose text is the newline-joined links. MainActivity still starts this activity with a plain Intent, and nothing it relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups saved as favorites in the local database and opens a group's link when its row
- * is tapped. onCreate binds the views, hides the share and favorite header icons, shows a banner,
+ * is tapped. onCreate binds the views, hides the favorite header icon, shows a banner,
  * builds the adapter over an empty list, loads an interstitial and then reads the rows from
  * DBHelper. Tapping a row's favorite control deletes that row from the database and from the shown
- * list. Pressing back shows the loaded interstitial before leaving.
+ * list. The share header icon is shown while at least one saved group has a link, and shares all
+ * of those links at once as plain text. Pressing back shows the loaded interstitial before leaving.
  */
 package com.alvibex.whatsappgroup.activities;
 
@@ -26,6 +27,7 @@
 import com.alvibex.whatsappgroup.utils.view.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FavoritelActivity extends BaseActivity {
 
@@ -62,6 +64,9 @@
             dbHelper.deleteFromFavoriteTable(lstFavorites.get(position).getId());
             lstFavorites.remove(position);
             favoriteAdapter.notifyDataSetChanged();
+
+            // Hides the share icon once no shareable link is left.
+            updateShareVisibility();
         }
     };
 
@@ -86,7 +91,14 @@
 
         tvTitle.setText(R.string.txt_favorite_groupos);
         ivFavorite.setVisibility(View.GONE);
+        // Starts hidden; getData shows it when there is at least one link to share.
         ivShare.setVisibility(View.GONE);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareFavorites();
+            }
+        });
 
         dbHelper = DBHelper.getInstance(this);
 
@@ -131,5 +143,48 @@
         // into the new list.
         lstFavorites = dbHelper.getAllFavoriteGroup();
         favoriteAdapter.updateAdapter(lstFavorites);
+        updateShareVisibility();
+    }
+
+    // Shows the share icon only while there is at least one non-blank link to share.
+    private void updateShareVisibility() {
+
+        ivShare.setVisibility(collectFavoriteLinks().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Gathers the trimmed, non-blank links of the shown favorites, dropping duplicates but keeping
+    // the order of the list.
+    private ArrayList<String> collectFavoriteLinks() {
+
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        for (Favorite favorite : lstFavorites) {
+            String link = favorite.getGroupLink();
+            if (link != null && !link.trim().isEmpty()) {
+                links.add(link.trim());
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    //To Share All Favorite Group Links As Plain Text
+    private void shareFavorites() {
+
+        ArrayList<String> links = collectFavoriteLinks();
+        if (links.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String link : links) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, ""));
     }
 }
